The test for the root of a newly added business object view works with a single entity that has a single form, so a root pointing at the wrong entity or form of the model could go unnoticed. It should fail whenever a view's root shows anything but its own entity and that entity's form.

Today theNewViewShowsTheEntityWithItsFormAtItsRoot creates the supplier, gives it one form, adds a view and compares the root's entity and form with those two objects. The assertions are right, but the data is too thin: the test adds no other entity or form that a wrong root could pick up. If addBusinessObjectView took the first form it found in the model instead of the form of the entity it is called on, this test would very likely still pass.

I want a second entity, Customer, in the same model, with a form of its own, and a view on each entity. Checking only the supplier against a Customer distractor would be weaker: an implementation that always picks the first entity would still pass, since the supplier is created first. Checking both catches a fixed choice of the first as well as of the last. The two checks are identical apart from their arguments, so they go into a small private helper that takes the entity and the form expected at the root.

Take a faulty lookup that always returns the first form. Under the present lines the supplier's root gives the supplier's form, the expected value is that same form, and the test is green. With two entities the supplier check still passes, but the customer's root gives the supplier's form where the customer's is expected, and the test fails. With a correct lookup each root returns its own pair and both checks pass.

Both forms have to exist before the first view is added; otherwise the supplier's view would be built while only one form is there, and a lookup taking the last form would slip through. The comparison stays assertEquals, which relies on two unsaved entities or forms not being equal to each other; that is probably so, but it is worth confirming in the domain classes. The opening comment speaks of one entity and one form, so its wording has to follow. Another test class calls newDomain, which this work has no reason to touch.

@@ -1,6 +1,7 @@
 /*
  * Tests that business object views built in memory have the expected root and owners. The first
- * test adds a form to an entity and reads that entity and form back from a new view's root. The
+ * test adds a form to each of two entities of a model and reads each entity and its form back from
+ * the root of a new view on that entity. The
  * second test validates three views (one owned by an entity, one by an application, one with no
  * owner) against the UI-scope validators. Each test takes its work unit from a realm of a domain
  * built by newDomain.
@@ -38,13 +39,14 @@
 		// work unit when the test ends.
 		try (IWorkUnit unit = newDomain().getRealm(new RealmID(ModelDomain.DOMAIN_ID, UUID.randomUUID().toString())).createWorkUnit("alice")) {
 			final Entity supplier = newSupplier(unit);
-			// The form exists before the view is added, and the assertions below expect the view's
-			// root to show this same form.
-			final Form form = supplier.addForm();
+			// With a second entity in the model, a root showing just any entity or form is caught.
+			final Entity customer = supplier.getModel().addIdMatchedEntitySequenceGeneratedId("Customer");
+			// Both forms exist before the first view is added, so each root has a wrong form to avoid.
+			final Form supplierForm = supplier.addForm();
+			final Form customerForm = customer.addForm();
 
-			final BOViewEntity root = supplier.addBusinessObjectView().getRootBOViewEntity();
-			assertEquals(supplier, root.getEntity());
-			assertEquals(form, root.getForm());
+			assertNewViewRootShows(supplier, supplierForm);
+			assertNewViewRootShows(customer, customerForm);
 		}
 	}
 
@@ -82,6 +84,13 @@
 		}
 	}
 
+	// adds a view on the entity and expects that entity, with the given form, at its root
+	private static void assertNewViewRootShows(final Entity pEntity, final Form pForm) {
+		final BOViewEntity root = pEntity.addBusinessObjectView().getRootBOViewEntity();
+		assertEquals(pEntity, root.getEntity());
+		assertEquals(pForm, root.getForm());
+	}
+
 	private static Entity newSupplier(final IWorkUnit pUnit) {
 		final Model model = new Model(pUnit.getObjMgr());
 		model.setName("Purchasing");
